The image-and-text view never tells its parent how tall its content is. In a vertical column it takes whatever height the parent offers instead of the height of the scaled image plus the wrapped text. So it either leaves empty space or cuts the text off. Inside a scrolling container it is given no height at all, and building its offscreen bitmap then fails with an exception. The view should ask for exactly the height its image and text need at the width it receives. It should also cope with a zero-sized layout without crashing.

The view does all of its drawing in renderBitmap, which runs from onSizeChanged. It allocates a buffer of exactly getWidth() by getHeight(), draws the image scaled to the full width with its aspect ratio kept, and lays the text out below it with a centred StaticLayout. onDraw then copies that buffer to the screen. What it never does is measure itself. There is no onMeasure, so the inherited View behaviour applies: getDefaultSize returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum, which is zero here, for UNSPECIFIED.

The caller adds this view to a column with addView, passing a further argument after the view. That column is probably a vertical LinearLayout, which gives its children match-parent width and wrap-content height. Wrap-content on a view that does not override onMeasure means "as big as allowed". In a plain column the view therefore claims the whole remaining height, whatever its content. If the column sits in a ScrollView, which it probably does for a list of items, the height spec is UNSPECIFIED and the view is measured zero pixels high. onSizeChanged still fires with a width of, say, 400 and a height of 0. Bitmap.createBitmap then rejects the zero dimension with an IllegalArgumentException.

Take a 200x100 image in a 400px column. Under a ScrollView the present code ends up calling createBitmap(400, 0) and throws. Under a column offering at most 800px, the view becomes 400x800: the image fills the top 200px, the text starts at 200, and the rest is blank. Once the view measures itself, the same image gives a desired height of 200 plus the height of the text layout at a 60px text size. In both containers that sum is what the view gets; under AT_MOST it is capped at 800 by resolveSize.

To measure, the view needs two things renderBitmap already computes inline: the image height at a given width, and the text layout at that width. I want both computed one way in both places, so the measured height and the drawn content cannot drift apart. I will pull the StaticLayout construction, with its TextPaint at 15% of the width, into a small method that takes the width. I will move the aspect-ratio arithmetic into another method. renderBitmap will call both with getWidth(), and onMeasure with the width it has just resolved.

The ratio needs the source image's pixel size, and that comes from loading the image. I considered keeping the loaded bitmap around between measuring and drawing. But the file's pattern is to load, draw into the buffer and recycle the source straight away. Keeping a full-size bitmap alive for the view's lifetime costs more memory than a second decode once. So I will remember only the dimensions, in two int fields. A shared loader method will do the existing BitmapLoader.load call with the R.drawable.mi_default fallback and record the width and height whenever it gets a bitmap. onMeasure loads and recycles the image only while those fields are still zero, which in practice means the first measure. After any render the sizes are already known.

Inside onMeasure, the width comes from getDefaultSize with the suggested minimum width. That keeps today's behaviour for the width and yields zero under an UNSPECIFIED width spec. When the width is zero there is nothing to scale to, so the desired height is zero as well. Otherwise it is the image height at that width plus the text layout's getHeight(). resolveSize then honours an EXACTLY spec as before, caps the result under AT_MOST and uses it as is under UNSPECIFIED.

Measuring cannot rule out a zero size altogether. A parent can still impose EXACTLY 0, and an UNSPECIFIED width still yields 0. So renderBitmap has to stop before createBitmap when either dimension is zero or less. It still recycles and clears any previous buffer first, so a view that shrinks to nothing does not keep showing stale pixels. onDraw already skips a null buffer, so it draws nothing in that case. Its comment says the buffer stays null until the first size change, which stops being the whole truth, so I will extend that comment.

Pulling out the ratio also removes a latent crash. Today the ratio is computed from image.getWidth() before the later null check on image, so a null from the fallback decode would fail at that line, and the check below it could never help. The helper returns zero when no image size is known. I will also skip the corner rounding when image is null, so the existing null check on the drawing call is reached rather than decorative. The text is then simply drawn from the top.

The rounding stays where it is, after the height is taken from the unrounded source, so the drawn height still matches the measured one. The comment with the 200x100 example will move into the helper with the same numbers. The remark that the text starts below the image stays at the call site, where that still holds. I am not changing the text size, line spacing, alignment, corner handling or the constructor the column calls. The caller passes the same five arguments and gets the same drawing, just in a box of the right height.

One edge case is a change in the image's size between measure and render, for instance if BitmapLoader returns something different the second time. renderBitmap records the new size but does not request a new layout, so the height could be off by the difference until the next layout. That seems acceptable given the loader probably returns the same file each time. Another is empty text: the layout then contributes only its single empty line, and the view is roughly the image height.

A test should pin down a few results. Measured with EXACTLY 400 wide and UNSPECIFIED high, with a 200x100 image, the measured height should equal 200 plus the text layout's height at 400px. With AT_MOST 100 it should be 100. With an UNSPECIFIED width, measure should yield 0x0, and a following layout pass should leave the buffer null instead of throwing. Comparing the measured height with the y offset the text is drawn at, plus the layout height, would catch any later divergence between the two paths.

@@ -31,6 +31,12 @@
 	 */
 	Bitmap buffer;
 	int textColor;
+	/**
+	 * Pixel size of the source image, remembered so the view can be measured without drawing.
+	 * Both stay 0 until the image has been loaded once.
+	 */
+	int imageWidth;
+	int imageHeight;
 	
 	public ImageTextView(Context context, String text, String imageUrl, int cornerRadius, int textColor)
 	{
@@ -44,6 +50,69 @@
 		this.setContentDescription(text);
 	}
 
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = 0;
+		
+		if (width > 0) {
+			if (this.imageWidth <= 0) {
+				// Only the size is needed here; renderBitmap loads the image again to draw it.
+				Bitmap image = loadImage();
+				if (image != null) {
+					image.recycle();
+				}
+			}
+			desiredHeight = imageHeightFor(width) + createTextLayout(width).getHeight();
+		}
+		
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	
+	private Bitmap loadImage()
+	{
+		Bitmap image = BitmapLoader.load(this.getContext(), this.imageUrl);
+		if (image == null) {
+			image = BitmapFactory.decodeResource(getResources(),
+						R.drawable.mi_default);
+		}
+		
+		if (image != null) {
+			this.imageWidth = image.getWidth();
+			this.imageHeight = image.getHeight();
+		}
+		return image;
+	}
+	
+	
+	private int imageHeightFor(int width)
+	{
+		if (this.imageWidth <= 0) {
+			return 0;
+		}
+		
+		// The height keeps the image's aspect ratio at the given width; for example, a 200x100
+		// image in a 400px view gives ratio 2.0 and height 200.
+		float ratio = (float)width / (float)this.imageWidth;
+		return (int)(ratio * this.imageHeight);
+	}
+	
+	
+	private StaticLayout createTextLayout(int width)
+	{
+	    TextPaint textPaint = new TextPaint();
+	    textPaint.setColor(textColor);
+	    // The text size is 15% of the view width, for example 60px in a 400px view.
+	    textPaint.setTextSize(width * 0.15f);
+	    textPaint.setAntiAlias(true);
+
+		return new StaticLayout(this.text, textPaint,
+				width, Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
+	}
+	
 	
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -70,22 +139,21 @@
 	    	this.buffer = null;
 	    }
 
+		// A view laid out with no width or height has nothing to show, and createBitmap rejects
+		// a zero dimension.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return;
+		}
+
 		this.buffer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(this.buffer);
 		
-		Bitmap image = BitmapLoader.load(this.getContext(), this.imageUrl);
-		if (image == null) {
-			image = BitmapFactory.decodeResource(getResources(),
-						R.drawable.mi_default);
-		}
-			
+		Bitmap image = loadImage();
 
-		// The height keeps the image's aspect ratio at the view's width; for example, a 200x100
-		// image in a 400px view gives ratio 2.0 and height 200, and the text starts below that.
-		float ratio = (float)this.getWidth() / (float)image.getWidth();
-	    int height = (int)(ratio * image.getHeight());
+		// The image is drawn as high as onMeasure allowed for, and the text starts below that.
+	    int height = imageHeightFor(this.getWidth());
 	    
-	    if (this.cornerRadius != 0) {
+	    if (this.cornerRadius != 0 && image != null) {
     		image = BitmapLoader.roundCorners(image, this.cornerRadius);
 	    }
 		
@@ -97,14 +165,7 @@
 		
 		canvas.save();
 		canvas.translate(0, height);
-	    TextPaint textPaint = new TextPaint();
-	    textPaint.setColor(textColor);
-	    // The text size is 15% of the view width, for example 60px in a 400px view.
-	    textPaint.setTextSize(this.getWidth() * 0.15f);
-	    textPaint.setAntiAlias(true);
-
-		StaticLayout sl = new StaticLayout(this.text, textPaint,
-				this.getWidth(), Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
+		StaticLayout sl = createTextLayout(this.getWidth());
 		sl.draw(canvas);
 		
 	    canvas.restore();
@@ -115,7 +176,8 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-	    // The buffer stays null until the first size change.
+	    // The buffer stays null until the first size change, and whenever the width or height
+	    // is zero.
 	    if (buffer != null) {
 	    	canvas.drawBitmap(buffer, 0.0f, 0.0f, paint);
 	    }
